NativeAdListener gives the app only part of what the SDK tells it about a native ad. A failed load is followed by a silent retry, and the LoadAdError is dropped. A finished load and the SDK's own open event go nowhere. An impression reaches the request's callback under the name onAdOpened, and one that arrives after the activity is destroyed is not passed on at all. Code that creates the listener should be able, if it wishes, to follow these four events separately. Existing callers and the request's callback must behave as they do today.

I start from what the listener does with each event. In onAdFailedToLoad it reads error.message as a bare expression, so the value goes nowhere. Then it calls admob.onDestroy() and passes admob.request to the loader again. From the app's side a load that fails for lack of inventory and a load that fails for lack of network look identical, because neither is announced.

The success side is just as quiet. onAdLoaded calls super, makes a StringDecoder3 call whose result is unused, and touches App.instance if AdState has a callback. onAdOpened has the same shape. Neither method tells the app anything, so code that wants to know when this ad finished loading, or when it opened something over the app, has no hook here.

Impressions are the confusing case. The comment in the live branch says that an impression is reported to the request callback as onAdOpened, while the SDK's own onAdOpened forwards nothing. The naming is therefore already taken: a callback that receives onAdOpened has seen an impression. If the activity is destroyed, the impression is still counted by AdActionUtils.recordImpression(), but the comment there says that the analytics event, the callback and the page save are all suppressed.

The obvious idea is to forward more events to the request's callback. I reject it for two reasons. Sending the SDK's open event through onAdOpened would make every existing callback see it as a second impression. Adding new methods to the callback's type means changing a declaration that lives elsewhere and probably has several implementers. Both break the condition that present callers keep what they get today.

So I add a separate, optional channel that belongs to this listener. It is a nested interface, Observer, and the constructor takes one as a second parameter that defaults to null. Nesting keeps the name out of the package, where another ad network's listener also lives. NativeAdTask builds the listener as NativeAdListener(admobObj), and that call still compiles and gets a listener without an observer.

Observer has four methods: onLoaded, onLoadFailed, onImpression and onOpened. Each has an empty default body, so an implementer that cares only about failures overrides one method. I leave clicks and closes out on purpose, because the request's callback already receives those under their proper names, and a second route for them would only invite double counting. The interface documentation says so, to save the next reader the question.

Every method receives the NativeAdmob itself instead of a list of copied fields. The listener already holds it, and page, adid and adsStatus can be read from it. That makes the order in onAdFailedToLoad important. I notify the observer before admob.onDestroy(), because I do not want to rely on what the admob still holds after it is torn down. The order also reads naturally: the failure is announced first, and the retry starts afterwards.

For impressions I pass a boolean, activityDestroyed, instead of adding a fifth method. The impression is counted either way, so it is one event with one qualifying fact, and an observer that compares its own count with the recorded one needs both cases. I read admob.activity.isDestroyed once into a local value, which serves both the observer and the branch. The two can then never disagree about which path was taken.

An observer is a bystander, so its mistakes should not alter what the listener does. Without protection, an exception in onLoadFailed would skip both the teardown and the retry, and one in onImpression would skip the rest of the impression handling. All four notifications therefore go through a small private function, notifyObserver, which catches Exception and prints the stack trace. The comment on the retry describes the same treatment for an exception from the loader. Errors that are not Exception still propagate.

Take a failed load whose LoadAdError has code 3, with an observer supplied. Under the present lines the message is read and discarded, the admob is destroyed, and the loader gets the same request. Under the new lines the observer first receives onLoadFailed with that admob and that same error object, so it can read code 3 for itself, and then the destroy and the reload follow as before. If no observer is supplied, the safe call does nothing and the sequence is the present one.

Now take an impression where isDestroyed is true. Today recordImpression() runs and the destroyed branch is entered, so nobody outside learns of it. With the new lines recordImpression() still runs first, then the observer gets onImpression with activityDestroyed set to true, and then the same branch is entered. If isDestroyed is false, the observer gets false, and afterwards the request's callback still hears onAdOpened, exactly as its implementers expect.

The retry raises one edge case. Each failed attempt produces one onLoadFailed on the listener that received it. The loader probably builds a fresh listener for the next attempt, so whoever wants to follow a whole chain of retries has to pass the observer each time a listener is created. I keep no state in the listener to bridge attempts, since the listener belongs to a single admob. Wiring an observer through NativeAdTask is a separate step, and until that happens the app behaves as it does now.

Some comments need attention as well. The header says that late impressions are counted but not forwarded, which has to be narrowed to the request's callback. The remark that the SDK's onAdOpened forwards nothing becomes false once an observer can hear it, so it now says that the event reaches only the observer. The comment above the destroyed check also says that the observer has been told by then, because that order is deliberate.

A test should use a recording observer and a fake admob. It should check that a failed load delivers the identical error object before onDestroy() is called, and that the loader still receives the request when the observer throws. It should fire one impression with a live activity and one with a destroyed activity, expecting false and then true, and only one onAdOpened on the request's callback. It should fire the SDK's onAdOpened and expect onOpened on the observer with nothing on the callback. Finally, it should build the listener with the admob alone and run the four events, to confirm that a missing observer is harmless.

@@ -4,7 +4,8 @@
  * analytics events built from the admob's page, platform name and platform type, and then
  * forwarded to the request's own callback if one is present. A failed load destroys the admob and
  * hands the same request back to its loader. Impressions that arrive after the hosting activity is
- * destroyed are counted but not forwarded.
+ * destroyed are counted but not forwarded to that callback. An optional Observer hears of finished
+ * loads, failed loads, impressions and opened ads, whether or not the request has a callback.
  */
 package ads.nativead
 
@@ -22,8 +23,50 @@
 
 /**
  * Holds the NativeAdmob whose page, adid, adsStatus, activity and request feed the events below.
+ * An [observer] can be supplied to follow the events that the request's callback does not get, or
+ * gets only under another name.
  */
-class NativeAdListener(val admob: NativeAdmob) : AdListener() {
+class NativeAdListener(
+    val admob: NativeAdmob,
+    private val observer: Observer? = null
+) : AdListener() {
+
+    /**
+     * Follows the load, failure, impression and open events of one NativeAdmob. Every method does
+     * nothing by default, so an implementation overrides only what it needs.
+     *
+     * Clicks and closes are not repeated here, because the request's callback already receives
+     * them. An exception thrown by an observer is printed and does not disturb the listener.
+     */
+    interface Observer {
+
+        /**
+         * The SDK has finished loading the ad.
+         */
+        fun onLoaded(admob: NativeAdmob) {
+        }
+
+        /**
+         * The load failed with [error]. This is called before [admob] is destroyed and before its
+         * request goes back to the loader, so it is called once for each failed attempt.
+         */
+        fun onLoadFailed(admob: NativeAdmob, error: LoadAdError) {
+        }
+
+        /**
+         * An impression was recorded. When [activityDestroyed] is true, the hosting activity was
+         * already gone and the request's callback is not told about this impression.
+         */
+        fun onImpression(admob: NativeAdmob, activityDestroyed: Boolean) {
+        }
+
+        /**
+         * The SDK reported that the ad opened. This is the SDK's own event, not the impression
+         * that the request's callback receives as onAdOpened.
+         */
+        fun onOpened(admob: NativeAdmob) {
+        }
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -86,6 +129,8 @@
         if (AdState.Holder.get().callback != null) {
             App.instance
         }
+        // The observer is told first, while the admob has not been torn down yet.
+        notifyObserver { onLoadFailed(admob, error) }
         // The current admob is torn down before the retry, and the loader then gets the unchanged
         // request. Any exception is printed and swallowed so it does not escape the SDK callback.
         admob.onDestroy()
@@ -103,9 +148,12 @@
             App.instance
         }
         AdActionUtils.recordImpression()
+        // Read once, so that the observer and the branch below always agree.
+        val activityDestroyed = admob.activity.isDestroyed
+        notifyObserver { onImpression(admob, activityDestroyed) }
         // A destroyed activity suppresses the analytics event, the callback and the page save, but
-        // the impression was already recorded above.
-        if (admob.activity.isDestroyed) {
+        // the impression was already recorded, and the observer told of it, above.
+        if (activityDestroyed) {
             admob.activity.javaClass.toString()
             StringDecoder3.decode(-26257720043890L)
             if (AdState.Holder.get().callback != null) {
@@ -130,7 +178,7 @@
                 admob.page
                 admob.adid
                 // An impression is reported to the request callback as onAdOpened; the SDK's own
-                // onAdOpened below forwards nothing.
+                // onAdOpened below reaches only the observer.
                 onAdOpened()
             }
             // The page number is saved only after an impression on a live activity.
@@ -144,6 +192,7 @@
         if (AdState.Holder.get().callback != null) {
             App.instance
         }
+        notifyObserver { onLoaded(admob) }
     }
 
     override fun onAdOpened() {
@@ -152,5 +201,19 @@
         if (AdState.Holder.get().callback != null) {
             App.instance
         }
+        // Not forwarded to the request callback, which takes onAdOpened to mean an impression.
+        notifyObserver { onOpened(admob) }
+    }
+
+    /**
+     * Runs [event] on the observer if there is one. An exception is printed and swallowed, so that
+     * a faulty observer cannot stop the retry or the impression handling that follows.
+     */
+    private fun notifyObserver(event: Observer.() -> Unit) {
+        try {
+            observer?.event()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
